The booking field checks only cover a saved place as the destination. Nothing checks what is sent when the journey starts at a saved place and ends at an ordinary address, so a mistake in that direction would go unnoticed. The existing checks are also one-sided: they look at latitude but not longitude, both for the saved destination, which should send no coordinates, and for the via, which should send them. Please cover the reversed journey and check both coordinates, keeping every check that exists today, so that a wrong pickup or destination is caught before it reaches a booking.

The present test builds one journey: a point pinned on the map as pickup, a plain via, and a saved home with id 31 as destination. It passes that journey to `JourneyUtils.getCreateFieldsMap` and checks the resulting map. The rule under test is that a saved place is booked by its id, while any other point is booked by coordinates and address. That rule should hold at both ends of the journey, but the test only exercises it in one direction.

The field names carry a `pickup_` or `destination_` prefix, so the two ends probably have separate handling somewhere in `getCreateFieldsMap`. If so, a slip at one end, such as sending coordinates for a saved pickup or leaving the address out of a plain destination, cannot show up in a journey whose only saved place is the destination. With the present lines, `destination_favorite_place_id` is expected to be "31" and `destination_lat` to be absent, but no line says anything about a saved pickup.

The existing assertions also have a gap in longitude. The comment on the home says that it is booked by id with no coordinates, yet only `destination_lat` is checked for absence. A map that still held `destination_lng` as "-0.12" would pass today. The via has the same problem: its `lat` is compared with 51.52, but a via object with `lng` 0.0 instead of -0.15 would also pass. One more assertion in each place closes the gap, and both follow directly from the input points.

For the reversed direction I want a second test rather than more steps in the first. Setting a new pickup and destination on the same journey object would leave the first via in place, and a failure halfway through would hide everything after it. A separate test with its own journey keeps the two directions independent, and its name can state which direction broke. The reversed journey has no via, because the via handling is already covered by the first test.

The second test needs the same company, the same saved home, the same journey JSON and the same long call to `getCreateFieldsMap`. Copying those would leave two versions of the id 31 home to keep in step, so I move them into small private members: `company`, `savedHome()`, `newJourney()` and `createFields()`. The arguments stay exactly as they are, including "key-1" and the Europe/London time zone. The return types are left to inference, so the map lookups in the first test compile as before. I make `company` lazy so that the application is only asked for once a test is running.

In the new test the home is the pickup and `PointOfInterest(0, "10 Baker St", 51.52, -0.15)` is the destination. The expected map has `pickup_favorite_place_id` equal to "31" and neither `pickup_lat` nor `pickup_lng`. For the other end it has `destination_lat` equal to "51.52", `destination_lng` equal to "-0.15" and `destination_address` equal to "10 Baker St". The coordinates are compared as strings because the first test already expects "51.5" and "-0.1" for its pickup.

I use the plain Baker Street point as the destination rather than the map pin. Its address is given directly, so a failure on `destination_address` points at the field map and not at how a street number and a street are joined. That joining is still covered by the "12 High St" check on the pickup. The new test also asserts that `destination_favorite_place_id` is absent, since a point with id 0 is not a saved place and sending an id for it would contradict the address beside it.

Two key names are inferred. `pickup_favorite_place_id` follows the pattern of `destination_favorite_place_id`, and `destination_address` follows `pickup_address`. Both still have to be checked against `JourneyUtils`. If a name differs there, the equality assertion fails outright instead of passing silently, which is the safer way to be wrong.

The header comment has to change as well. It describes a single journey and says that the last lines check how an address is split into a name and the rest. With a second test after it, that is no longer the end of the class, so the comment should mention both journeys and place the address check in the first test. The splitting assertions themselves, "12 High St" and "London, Uk", stay where they are with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Builds a journey with a map-pinned pickup, a plain via and a saved home as destination. It
- * checks the booking fields that JourneyUtils.getCreateFieldsMap produces for that journey. It
+ * Builds one journey with a saved home as destination and one with the same home as pickup. It
+ * checks the booking fields that JourneyUtils.getCreateFieldsMap produces for each of them. It
  * runs on a plain Application with the built-in default company, whose general configs feed the
- * field map. The last lines check how PointOfInterest splits a search result's address into a name
- * and the rest.
+ * field map. The first test also checks how PointOfInterest splits a search result's address into
+ * a name and the rest.
  */
 package uk.zenmelin.util
 
@@ -28,9 +28,24 @@
 @Config(application = Application::class)
 class BookingAddressFieldsTest {
 
+    private val company by lazy {
+        DefaultBuiltInCompanyProvider(RuntimeEnvironment.getApplication()).getDefaultNativeCompany()
+    }
+
+    // Parsed with id 31, so it is expected to be booked by that id with no coordinates.
+    private fun savedHome() = PointOfInterest.parseFrom(
+        JSONObject("""{"id": 31, "name": "Home", "address": "4 Park Ln", "lat": 51.51, "lng": -0.12, "type": "home"}"""), company
+    )
+
+    private fun newJourney() =
+        Journey.parseFrom(JSONObject("""{"id": 7, "external_id": "ZC000007", "created_at": "2024-03-04T10:15:00+00:00"}"""))
+
+    private fun createFields(journey: Journey) = JourneyUtils.getCreateFieldsMap(
+        journey, "key-1", company.configs.general, false, emptyList(), TimeZone.getTimeZone("Europe/London")
+    )
+
     @Test
     fun savedPlacesAreBookedByIdAndOtherPointsByCoordinatesAndAddress() {
-        val company = DefaultBuiltInCompanyProvider(RuntimeEnvironment.getApplication()).getDefaultNativeCompany()
         // The street number and address in the extras make up the pickup address: "12" and "High
         // St" give "12 High St".
         val pinOnMap = PointOfInterest(0, ZenmelinLocation("High St").apply {
@@ -41,29 +56,25 @@
                 putString("ADDRESS", "High St")
             }
         })
-        // Parsed with id 31, so it is expected to be booked by that id with no coordinates.
-        val home = PointOfInterest.parseFrom(
-            JSONObject("""{"id": 31, "name": "Home", "address": "4 Park Ln", "lat": 51.51, "lng": -0.12, "type": "home"}"""), company
-        )
-        val journey = Journey.parseFrom(JSONObject("""{"id": 7, "external_id": "ZC000007", "created_at": "2024-03-04T10:15:00+00:00"}"""))
+        val journey = newJourney()
         journey.setPickup(pinOnMap)
         // With id 0 this via is not a saved place, so it is sent with its address and coordinates.
         journey.setFirstVia(PointOfInterest(0, "10 Baker St", 51.52, -0.15))
-        journey.setDestination(home)
+        journey.setDestination(savedHome())
 
-        val fields = JourneyUtils.getCreateFieldsMap(
-            journey, "key-1", company.configs.general, false, emptyList(), TimeZone.getTimeZone("Europe/London")
-        )
+        val fields = createFields(journey)
         // Coordinates are sent as their string form.
         assertEquals("51.5", fields["pickup_lat"])
         assertEquals("-0.1", fields["pickup_lng"])
         assertEquals("12 High St", fields["pickup_address"])
         assertEquals("31", fields["destination_favorite_place_id"])
         assertFalse(fields.containsKey("destination_lat"))
+        assertFalse(fields.containsKey("destination_lng"))
         // The vias field holds JSON array text, with one object per via.
         val via = JSONArray(fields["vias"]).getJSONObject(0)
         assertEquals("10 Baker St", via.getString("address"))
         assertEquals(51.52, via.getDouble("lat"), 1e-9)
+        assertEquals(-0.15, via.getDouble("lng"), 1e-9)
 
         // Search results list a place by its first part, then the rest of the address.
         val result = PointOfInterest(0, "12 high st, london, uk", 51.5, -0.1)
@@ -71,4 +82,21 @@
         // Each word is capitalised, so "uk" becomes "Uk" rather than "UK".
         assertEquals("London, Uk", result.remainingAddress)
     }
+
+    @Test
+    fun savedPickupIsBookedByIdAndPlainDestinationByCoordinatesAndAddress() {
+        val journey = newJourney()
+        journey.setPickup(savedHome())
+        // With id 0 this destination is not a saved place, so no id is expected for it.
+        journey.setDestination(PointOfInterest(0, "10 Baker St", 51.52, -0.15))
+
+        val fields = createFields(journey)
+        assertEquals("31", fields["pickup_favorite_place_id"])
+        assertFalse(fields.containsKey("pickup_lat"))
+        assertFalse(fields.containsKey("pickup_lng"))
+        assertEquals("51.52", fields["destination_lat"])
+        assertEquals("-0.15", fields["destination_lng"])
+        assertEquals("10 Baker St", fields["destination_address"])
+        assertFalse(fields.containsKey("destination_favorite_place_id"))
+    }
 }
